The window setup for the password sheet is split: windowColor() does the styling, while initView() separately sets the keyboard resize mode, and every styling line repeats the window receiver. Keep all window configuration together in windowColor() and easier to read, with the sheet looking and behaving as it does now.

windowColor() makes five consecutive calls or assignments on window, each spelling out the receiver, and then calls setFinishOnTouchOutside(true). The soft input mode is also a property of the same window, yet initView() sets it itself, after windowColor() and overridePendingTransition. Someone adjusting how the sheet's window behaves therefore has two places to read, and initView() mixes window details with listener wiring.

I group the window calls in a single window.apply block and move setSoftInputMode into it, together with its comment about the entry field. setFinishOnTouchOutside stays outside the block because it belongs to the activity, not to Window. Inside the block, resources still resolves to the activity, since Window offers no such property, so the status bar colour comes from the same resource. I could replace that lookup with Color.TRANSPARENT, which the function already uses for the decor view, but that would assume what the colour resource contains, so I leave it alone. A separate helper for the keyboard mode would only keep the split under another name.

The one difference in order is that the soft input mode is now set before setFinishOnTouchOutside and overridePendingTransition instead of after them. The three are independent: one changes window attributes, one sets whether an outside touch finishes the activity, the other picks the activity animation. windowColor() is public, so a caller using it on its own would now also get the resize mode. initView() already applies both, so the sheet itself sees no difference, and I extend the KDoc to mention the keyboard behaviour.

For example, once initView() has run under the present lines, the window has gravity Gravity.BOTTOM and soft input mode SOFT_INPUT_ADJUST_RESIZE. Under the new lines it ends with the same two values, but both come from windowColor(). A test could launch the activity and check those two values in window.attributes, which would catch the resize mode being lost in the move. RoomActivity starts this screen with a plain Intent, and that needs no change.

@@ -41,14 +41,19 @@
 
     /**
      * Gives the same transparent, bottom-docked window styling as the management sheet, including
-     * finishing on an outside touch.
+     * finishing on an outside touch. It also sets how the window reacts to the keyboard, which
+     * this sheet needs for its entry field.
      */
     fun windowColor() {
-        window.decorView.setBackgroundColor(Color.TRANSPARENT)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(com.yc.baselibrary.R.color.transparent)
-        window.setGravity(Gravity.BOTTOM)
+        window.apply {
+            decorView.setBackgroundColor(Color.TRANSPARENT)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = resources.getColor(com.yc.baselibrary.R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            // Resizes the window when the keyboard appears so the entry field stays above it.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         setFinishOnTouchOutside(true)
     }
 
@@ -74,8 +79,6 @@
     override fun initView() {
         windowColor()
         overridePendingTransition(com.yc.module_base.R.anim.anim_slide_in_bottom, com.yc.module_base.R.anim.no_anim)
-        // Resizes the window when the keyboard appears so the entry field stays above it.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         viewClick.setOnClickListener {
             ComponentUtil.closeKeyboard(this)
